A bundle's price cannot be trusted to be the store's own price today. When the store returns a SKU but gives no price for it, the bundle silently falls back to the server's USD price with a "USD" price code. That bundle looks exactly like one the store really priced in US dollars. A game that wants to show only real localized store prices, or flag a fallback, has no way to tell the two apart. Bundles should say whether their price and price code came from the store. This matters most outside the US, where a USD fallback is misleading.

Bundles are built in four places. Two of them use store data: the Google handler and the Amazon callback. The other two use server data only: debug mode and the Amazon fallback for an empty detail list. In both store paths the price starts as the entry's `usdPrice` and `priceCode` starts as "USD". They are overwritten only when `getPriceMicros()` is non-null and non-empty. In that case the micros are shifted six places, rounded with mode 2 to two decimals, and the code comes from `getPriceCurrencyCode()`. The server-only paths pass a price of -1 and a null `priceCode`.

That gives three kinds of bundle, but a caller can only tell two of them apart. A price of -1 marks a server-only bundle. A store-priced bundle and a store-listed bundle with no micros both carry a non-negative price and a price code. For example, take an entry with `usdPrice` 4.99 whose store detail has empty micros. Today that gives price 4.99, `priceCode` "USD" and the formatted USD display price. Now take a US storefront that returns micros "4990000" and code "USD". It gives the same 4.99 and "USD", and the two bundles are identical. In a euro storefront the first case is simply wrong to show as the local price, and nothing on the bundle says so.

The fix is to record, at the point where the store price is applied, whether it was applied. I add a private boolean field next to the others, fill it through the private constructor, and expose it with a public `isStorePrice()` getter, alongside the existing getters. The constructor is private, so adding a parameter breaks no caller. Instances only come from the inventory handlers in this class.

I considered deriving the answer instead of storing it. One option compares `price` with `usdPrice` and checks for "USD". That fails on a genuine US store price, which is exactly the ambiguous case. Another option treats any price other than -1 as a store price. That misses the micros fallback, which is the whole point. Only the branch that reads the micros knows, so the flag is set there. In both the Google and Amazon paths a local `storePrice` starts false and becomes true next to the `priceCode` assignment inside the micros branch.

The two server-only builders pass false, the debug loop and the Amazon fallback. That matches their -1 price and null code, so the new getter agrees with the existing -1 convention and never contradicts it. Server-only bundles now have two markers that always agree. Callers that already check for -1 keep working unchanged.

The new parameter sits after `detail` and before `usdPrice`. That groups it with the store-derived fields and keeps the three server fields together at the end, as they are now. It also means each call site changes on a line that already differs between the paths. The repeated trailing `getInt("value")` lines stay untouched.

One edge case is a store detail with micros but a null currency code. The current code already assigns that null to `priceCode`, and `formatPrice` then throws a NullPointerException from `Currency.getInstance`, which its IllegalArgumentException catch does not handle. No bundle is built in that case, so the flag never reports on it. I leave that handling as it is. `purchase` does not send the flag. The JSON posted to the server keeps exactly its current keys, so nothing the server relies on changes. The cache stores the same bundle objects, so cached lists carry the flag too.

Some comments need mending. The `priceCode` field comment says it is the code of the store price, which was already loose and becomes plainly misleading next to the flag. It should say the code is "USD" when the store gave no price. The constructor comment lists what server-only bundles look like, and it should now mention the flag. The comment above the Google constructor call notes which fields come from the server, and it gains a clause saying the flag tells callers which case applied. The Amazon path reuses that reasoning through its "same micros conversion" comment, so I leave it.

Under the new lines, the empty-micros entry above gives price 4.99, "USD" and `isStorePrice()` false. The US storefront with micros "4990000" gives 4.99, "USD" and true. A euro storefront with "1234567" and "EUR" gives 1.24, "EUR" and true. A debug-mode bundle gives price -1, a null code and false. Prices, codes, display strings, ordering and error handling are otherwise exactly as today.

A test should cover the paths that decide the flag. A Google detail with micros should be true, and one with null and one with empty micros should both be false with price equal to `usdPrice`. The same three cases should hold for the Amazon index-matched path. Debug mode and the empty Amazon detail list should give false with price -1. A purchase should post the same JSON as before.

@@ -49,12 +49,16 @@
     private String title;
     private double price;
     /**
-     * Code of the currency the store price is in. usdPrice, currency and value always come from
-     * the server entry instead.
+     * Code of the currency the price is in. This is "USD" when the store listed the SKU but gave
+     * no price. usdPrice, currency and value always come from the server entry instead.
      */
     private String priceCode;
     private String displayPrice;
     private String detail;
+    /**
+     * True only when price and priceCode were read from the store's own price
+     */
+    private boolean storePrice;
     private double usdPrice;
     private String currency;
     private int value;
@@ -66,17 +70,19 @@
 
     /**
      * Private, so instances come only from inventory responses. Title, priceCode and detail may be
-     * null, and price may be -1, when no store data was used.
+     * null, and price may be -1, when no store data was used. storePrice is false in that case and
+     * when the store gave no price for the SKU.
      */
     private VCBundle(String sku, String title, double price, String priceCode,
-                     String displayPrice, String detail, double usdPrice, String currency,
-                     int value) {
+                     String displayPrice, String detail, boolean storePrice, double usdPrice,
+                     String currency, int value) {
         this.sku = sku;
         this.title = title;
         this.price = price;
         this.priceCode = priceCode;
         this.displayPrice = displayPrice;
         this.detail = detail;
+        this.storePrice = storePrice;
         this.usdPrice = usdPrice;
         this.currency = currency;
         this.value = value;
@@ -217,6 +223,16 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Whether the price and price code are the store's own localized price. False when the store
+     * gave no price and the server USD price is used instead, or when no store data was used.
+     *
+     * @return True if getPrice() and getPriceCode() came from the store.
+     */
+    public boolean isStorePrice() {
+        return storePrice;
     }
 
     /**
@@ -318,18 +334,22 @@
                         // Defaults to the server's USD price when the store gives no micros.
                         double price = jsonVirtualCurrency.getDouble("usdPrice");
                         String priceCode = "USD";
+                        boolean storePrice = false;
                         if (skuDetail.getPriceMicros() != null && !skuDetail.getPriceMicros().isEmpty()) {
                             String priceMicros = skuDetail.getPriceMicros();
                             // Micros are millionths, so "4990000" becomes 4.99. Rounding mode 2 is
                             // ROUND_CEILING, so "1234567" becomes 1.24, not 1.23.
                             price = new BigDecimal(priceMicros).movePointLeft(6).setScale(2, 2).doubleValue();
                             priceCode = skuDetail.getPriceCurrencyCode();
+                            storePrice = true;
                         }
 
                         // usdPrice, currency and value come from the server entry even when price
-                        // and priceCode come from the store.
+                        // and priceCode come from the store. storePrice tells callers which case
+                        // applied.
                         bundles.add(new VCBundle(sku, skuDetail.getTitle(),
                                 price, priceCode, formatPrice(priceCode, price), skuDetail.getDescription(),
+                                storePrice,
                                 jsonVirtualCurrency.getDouble("usdPrice"),
                                 jsonVirtualCurrency.getString("currency"),
                                 jsonVirtualCurrency.getInt("value")));
@@ -408,6 +428,7 @@
                                 null,
                                 formatPrice("USD", jsonVirtualCurrency.getDouble("usdPrice")),
                                 "",
+                                false,
                                 jsonVirtualCurrency.getDouble("usdPrice"),
                                 jsonVirtualCurrency.getString("currency"),
                                 jsonVirtualCurrency.getInt("value")));
@@ -445,6 +466,7 @@
                                             // bundle rather than shifting later matches.
                                             double price = jsonVirtualCurrency.getDouble("usdPrice");
                                             String priceCode = "USD";
+                                            boolean storePrice = false;
                                             SkuDetail skuDetails = details.get(vcIndex);
                                             if (skuDetails.getPriceMicros() != null && !skuDetails.getPriceMicros().isEmpty()) {
                                                 String priceMicros = skuDetails.getPriceMicros();
@@ -452,10 +474,12 @@
                                                 // Google path.
                                                 price = new BigDecimal(priceMicros).movePointLeft(6).setScale(2, 2).doubleValue();
                                                 priceCode = skuDetails.getPriceCurrencyCode();
+                                                storePrice = true;
                                             }
 
                                             bundles.add(new VCBundle(sku, skuDetails.getTitle(),
                                                     price, priceCode, formatPrice(priceCode, price), skuDetails.getDescription(),
+                                                    storePrice,
                                                     jsonVirtualCurrency.getDouble("usdPrice"),
                                                     jsonVirtualCurrency.getString("currency"),
                                                     jsonVirtualCurrency.getInt("value")));
@@ -483,6 +507,7 @@
                                                 null,
                                                 formatPrice("USD", jsonVirtualCurrency.getDouble("usdPrice")),
                                                 "",
+                                                false,
                                                 jsonVirtualCurrency.getDouble("usdPrice"),
                                                 jsonVirtualCurrency.getString("currency"),
                                                 jsonVirtualCurrency.getInt("value")));
